The profile media album grid gives no sign of which photo or video the user just picked for the action tag. A tap forwards the media to the screen, but the cell looks the same as every other one, so after scrolling or a reload the user cannot tell what is chosen. The screen also has no way to ask the adapter what is selected, or to set or clear it. Also, the click listener is copied into each cell when the cell is created, so assigning it later has no effect on cells already made.

The grid should visibly mark the last picked cell. The mark must stay correct across recycling and reloads, and the selection should be readable and settable from outside.

Today the adapter binds a thumbnail and a meta icon into each cell and nothing more. The tap handler in `MediaViewHolder` reads the holder's own `clickListener`, casts it to `ProfileMediaActionTagListener`, and calls `selectMedia(media)` on the activity's view listener. No state about the pick is kept anywhere, so the adapter cannot draw a mark, and no caller can ask it what was picked. The grid is the only place the user chooses media for the action tag, so this is a real gap in the screen's main job.

The listener wiring has a second weakness, and the field comment on `itemClickListener` already admits it: the value is copied into each holder in `onCreateContentViewHolder`. Any holder created before the field is assigned keeps a null listener for good, and taps on it do nothing. The action-tag activity assigns the listener right after building the adapter, so that caller works today. Still, the rule is fragile. A selection feature needs the tap to go through the adapter anyway, so I fix both together: a holder built by the adapter passes its tap to the adapter, and the adapter reads `itemClickListener` at that moment.

To make that work, the holder gets a package-level `adapter` field, and `onCreateContentViewHolder` sets it to `this`. I keep the old `item.clickListener = itemClickListener` assignment and the old code path in the click handler. If `adapter` is null, the handler behaves exactly as before. That keeps the public `MediaViewHolder(View)` constructor and the public `clickListener` field meaningful for any holder created elsewhere. The cast chain into `ProfileMediaActionTagView` stays the same in both paths, so a wrong listener type still throws `ClassCastException`, as the existing comment says.

Selection state lives in the adapter as `selectedMedia`, not in the holder. Holders are recycled, and the bind code already states the rule for the meta icon: each bind must set one state or the other, or a cell keeps what it showed before. The selected mark follows the same rule. Every `onBindContentViewHolder` now computes `selected` from `selectedMedia` and the bound item and calls a single `applySelection` helper, which sets both the selected and the unselected look. Otherwise a recycled cell would carry the mark to whatever media it shows next.

For the look itself, I use calls the file can already reach. `itemView.setSelected(selected)` lets any state-list background on the cell react, and it also reaches accessibility. The visible mark is a translucent dark overlay on `thumbnailView`, applied with `setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP)` and removed with `clearColorFilter()`. The filter belongs to the ImageView, not the drawable, so it should survive the image loader swapping drawables in after bind. It needs one new import, `android.graphics.PorterDuff`. I avoid a foreground drawable because it needs a newer API level, and I avoid new views because the cell layout is shared and is not something this change should touch.

The obvious way to refresh the old and new cells on a tap is `notifyItemChanged(index)` with the index into `items`. I don't trust that. This is a `PagingBaseAdapter` with separate content methods, so content positions probably differ from adapter positions by a header or similar offset, and the wrong row could be refreshed. Calling `notifyDataSetChanged()` on every tap would be correct, but it rebinds and reloads every visible thumbnail just to move one mark. Instead, the adapter remembers `selectedHolder`, the holder last bound or tapped with the selected media. A tap clears the mark on that holder directly and sets it on the tapped one, with no position arithmetic.

`selectedHolder` can go stale when its holder is recycled, so bind keeps it consistent. When a holder is bound to the selected media, it becomes `selectedHolder`. When the current `selectedHolder` is rebound to other media, the field is cleared. A holder that was recycled into the pool but not yet rebound may still be referenced. Clearing its mark is harmless, because it is rebound before it shows again. For the programmatic `setSelectedMedia`, I do call `notifyDataSetChanged()`: no holder is at hand, the call is rare, and the full rebind applies the state everywhere.

Media identity is compared with `equals`, both in bind and in the tap path. If `Media` does not override `equals`, that is reference identity, which is what the items list holds today. If it probably does override it, say by id, the selection still matches across instances. `setData` clears and refills `items`, so after a reload I look the selection up with `items.indexOf(selectedMedia)`. If an equal media is still there, `selectedMedia` is pointed at the new list's instance, so `getSelectedMedia` never returns an object from the discarded page. If not, the selection becomes null. `selectedHolder` is reset in either case, because the `notifyDataSetChanged` that follows rebinds everything.

The tap path keeps the existing rule that a null listener means taps do nothing. `onMediaClicked` returns early when `itemClickListener` is null, so no mark appears either. It also returns when the holder's `media` is null, which can only happen if a cell is tapped before its first bind. Previously that would have sent `selectMedia(null)` to the view; now it is ignored. The mark is applied before the listener is called, so the grid already shows the choice when the screen reacts to it.

An example under the present code: the user taps the cell holding media A at content position 2, then the cell holding B at position 5. The screen receives A and then B, and both cells look untouched throughout. Under the new code, the first tap sets `selectedMedia` to A and overlays cell 2. The second tap finds `selectedHolder` is cell 2's holder, clears its overlay, sets `selectedMedia` to B, and overlays cell 5. If the user then scrolls and cell 5's holder is reused for media C at position 20, bind computes `selected` as false, clears the overlay, and drops `selectedHolder`. When B scrolls back in, whichever holder binds it gets the overlay again.

A reload example: B is selected, and `setData` receives a result whose `mediaList` no longer holds anything equal to B. `indexOf` gives -1, `selectedMedia` becomes null, and no cell is marked. If the new list holds an equal B' at index 3, `selectedMedia` becomes that B' instance, and the cell bound at content position 3 shows the overlay.

The public additions are `getSelectedMedia`, `setSelectedMedia` and `clearSelection`, the last being `setSelectedMedia(null)`. `setSelectedMedia` deliberately does not call the item click listener; it only changes what the grid shows, so a screen restoring state does not send a fresh pick to itself. Everything the activity does today still compiles and behaves the same: it constructs the adapter, assigns `items`, and assigns `itemClickListener`. The file header and the field comment on `itemClickListener` both become inaccurate, so I update them to describe the mark and the read-at-tap-time rule.

A test should check these things. Binding the selected media sets both `isSelected()` and a color filter on the thumbnail, and binding other media clears both. A tap with a null listener changes nothing. Two successive taps leave exactly one marked cell. `setData` keeps an equal media selected and drops a missing one. Rebinding a recycled holder does not carry the mark over.

@@ -4,11 +4,13 @@
  * onCreateContentViewHolder inflates a cell and gives it the adapter's click listener.
  * onBindContentViewHolder loads the image's getSqUrl or the video's thumbnail URL and shows or
  * hides a meta icon. A tap on a cell sends that cell's bound media to the view listener of the
- * action-tag screen.
+ * action-tag screen and marks that cell as selected; the adapter remembers the selected media so the
+ * mark survives recycling and reloads, and callers can read, set or clear it.
  */
 package com.kakao.story.ui.profilemedia;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
 public final class ProfileMediaAlbumAdapter extends PagingBaseAdapter {
 
     /**
-     * This is read when each holder is created, so assigning it later leaves existing holders with
-     * the old value.
+     * Translucent overlay drawn over the thumbnail of the selected cell.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+
+    /**
+     * This is read by the adapter when a cell is tapped, so assigning it later also takes effect for
+     * cells that are already on screen.
      */
     public MediaViewHolder.ItemClickListener itemClickListener;
     public ArrayList<Media> items;
+
+    // The media the user picked last, or null. Every bind reapplies the selected state from this
+    // field rather than from the holder, so the mark survives recycling.
+    private Media selectedMedia;
+    // The holder last bound or tapped with the selected media, so a new tap can clear its mark
+    // without rebinding the whole grid. Bind drops it when the holder is reused for other media.
+    private MediaViewHolder selectedHolder;
 
     public ProfileMediaAlbumAdapter(Context context, boolean isDarkTheme, boolean isSmallTheme) {
         super(context, isDarkTheme, isSmallTheme);
@@ -78,6 +92,16 @@
         } else {
             metaIconView.setVisibility(View.INVISIBLE);
         }
+
+        // Like the meta icon, the selected state must be set on every bind or a recycled cell keeps
+        // the mark of the media it showed before.
+        boolean selected = selectedMedia != null && selectedMedia.equals(item);
+        applySelection(itemviewholder, selected);
+        if (selected) {
+            selectedHolder = itemviewholder;
+        } else if (selectedHolder == itemviewholder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -91,7 +115,59 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_home_album_one, parent, false);
         MediaViewHolder item = new MediaViewHolder(v);
         item.clickListener = itemClickListener;
+        item.adapter = this;
         return item;
+    }
+
+    /**
+     * Returns the media the user selected last, or null when nothing is selected.
+     */
+    public Media getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /**
+     * Marks the given media as selected, or clears the selection for null, and refreshes the grid.
+     * Unlike a tap, this does not notify the item click listener.
+     */
+    public void setSelectedMedia(Media media) {
+        selectedMedia = media;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedMedia(null);
+    }
+
+    // Called by a holder this adapter created when its cell is tapped. The listener is read here, at
+    // tap time, and with a null listener the tap does nothing.
+    void onMediaClicked(MediaViewHolder holder) {
+        MediaViewHolder.ItemClickListener listener = itemClickListener;
+        Media media = holder.media;
+        if (listener == null || media == null) {
+            return;
+        }
+        if (!media.equals(selectedMedia)) {
+            if (selectedHolder != null && selectedHolder != holder) {
+                applySelection(selectedHolder, false);
+            }
+            selectedMedia = media;
+        }
+        applySelection(holder, true);
+        selectedHolder = holder;
+        // The listener is assumed to be a ProfileMediaActionTagListener whose activity's view
+        // listener is a ProfileMediaActionTagView; any other type throws ClassCastException.
+        ((ProfileMediaActionTagView) ((ProfileMediaActionTagListener) listener).activity.getViewListener()).selectMedia(media);
+    }
+
+    private static void applySelection(MediaViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.thumbnailView.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnailView.clearColorFilter();
+        }
     }
 
     @Override
@@ -100,6 +176,13 @@
         // The cast throws ClassCastException for any ContentList that is not an
         // ActivityMediaResult. The existing list is cleared and refilled, not replaced.
         items.addAll(((ActivityMediaResult) list).mediaList);
+        // A selection survives a reload only if the new list still holds an equal media, and then
+        // points at the new list's instance; otherwise nothing is selected.
+        if (selectedMedia != null) {
+            int index = items.indexOf(selectedMedia);
+            selectedMedia = index >= 0 ? items.get(index) : null;
+        }
+        selectedHolder = null;
         notifyDataSetChanged();
     }
 
@@ -112,6 +195,8 @@
 
         public ItemClickListener clickListener;
         public Media media;
+        // Set by the adapter that created this holder; taps are then handled by that adapter.
+        ProfileMediaAlbumAdapter adapter;
         public final View itemView;
         public final ImageView thumbnailView;
         public final ImageView metaIconView;
@@ -130,9 +215,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler assumes the listener is a ProfileMediaActionTagListener and that
-                    // its activity's view listener is a ProfileMediaActionTagView; any other type
-                    // throws ClassCastException. With a null listener, taps do nothing.
+                    // A holder created by the adapter hands the tap to it, which reads the adapter's
+                    // current listener and updates the selection.
+                    if (adapter != null) {
+                        adapter.onMediaClicked(MediaViewHolder.this);
+                        return;
+                    }
+                    // Otherwise the handler assumes the listener is a ProfileMediaActionTagListener
+                    // and that its activity's view listener is a ProfileMediaActionTagView; any other
+                    // type throws ClassCastException. With a null listener, taps do nothing.
                     ItemClickListener listener = clickListener;
                     if (listener != null) {
                         ((ProfileMediaActionTagView) ((ProfileMediaActionTagListener) listener).activity.getViewListener()).selectMedia(media);
